Three separate remote flag codes (the two signing flags and the withdraw flag) all feed one shared "b" flag, and whichever response arrives last decides it. If the signing flag comes back "b" and the withdraw flag later comes back with anything else, the user silently loses privileged status. The result depends on network order rather than on what the server said. Each flag code should count on its own: the user stays privileged while at least one flag code's latest answer is "b". A later answer for the same code should still be able to clear it.

Today handleFlagConfig runs whenever requestConfig was called with a non-negative code and without a checker. After the null check it matches configType against SIGNING_FLAG_CODE, SIGNING_FLAG_CODE_B and WITHDRAW_FLAG_CODE. For any of the three it assigns hasBFlag = TextUtils.equals(parameters, "b"). isPrivilegedUser then ORs hasBFlag with the channel and account checks. The field's own comment states the consequence: the most recent flag response decides its value.

These are three independent server answers, and each one arrives through its own ConfigFetcher callback. Nothing orders those callbacks relative to each other. Because each callback overwrites the single boolean, an unrelated flag code can erase a "b" that another code delivered a moment earlier. Swapping the arrival order of the same two responses gives the opposite verdict. That is a real defect in the flag logic, not a matter of style.

Here is a concrete case. Say the channel is not "21000" and the account id is not "20002". Code 168 answers "b", then code 172 answers "a". With the present lines hasBFlag goes true and then false, so isPrivilegedUser returns false. If 172 had answered first, the same pair would leave it true. Under the new lines, 168 is recorded as set and 172 is recorded as not set. hasBFlag stays true whichever comes first, and isPrivilegedUser returns true.

The fix is to remember the state per flag code. I keep a Set<Integer> of the flag codes whose latest response was the exact value "b". A "b" response adds its code. Any other value, including a missing one where optString gives an empty string, removes that code. After each change hasBFlag becomes !bFlagCodes.isEmpty(). So a later non-"b" answer for the same code still clears it, which keeps today's per-code meaning. For example, 168 answering "b" and then "" leaves hasBFlag false both before and after the change.

I keep hasBFlag as a public field rather than turning it into a getter. Other code may read or even assign it, and isPrivilegedUser already reads it directly. Keeping the field means nothing that compiles today stops compiling. Its value simply becomes a derived summary that is rewritten on every flag response. An outside assignment would be overwritten by the next flag response, and that was already true before, since each response overwrote it.

I considered using three named booleans, one per code. That spreads the code list across more places, so every new flag code would need a new field and a longer OR expression. A set keyed by the existing constants keeps a single list of flag codes. I also considered a Map<Integer, Boolean>, but storing only the set codes says the same thing with less to check.

I pull the three-way comparison into a small static isFlagCode helper. handleFlagConfig can then return early for codes that are not flags, and the membership test reads as one question. The behaviour for non-flag codes with no checker stays what it is now: nothing changes and nothing is recorded.

The null-response guard stays first and still returns without touching anything. A failed fetch for one code therefore neither sets nor clears that code. This matches the present handling, where a null jsonObject leaves hasBFlag alone.

ConfigFetcher callbacks may well arrive on different threads. HashSet is not safe for concurrent mutation, and the read-modify-write of add or remove followed by the isEmpty recompute has to be atomic. Otherwise two responses could interleave and publish a stale summary. I wrap the update and the recompute in a synchronized block on the set itself. It is a tiny critical section on a path that runs a handful of times per session.

Several comments now need correcting. The hasBFlag comment claims the most recent response decides its value, which becomes false, so it has to describe the any-code rule. The handleFlagConfig comment must say that state is kept per code. The isPrivilegedUser comment says "when the last flag response was b", and that needs to say the latest response of any flag code. I also note beside the three flag constants that they are answered and tracked independently, so that anyone adding a fourth knows to extend isFlagCode. The new collection needs imports for java.util.HashSet and java.util.Set.

The channel and account checks in isPrivilegedUser stay as they are. applyConfig and every checker path are unaffected, because handleConfigResult only reaches handleFlagConfig when the checker is null. The callers that use getPromoText, isAdEnabled, isEnabled and isSecondaryEnabled touch none of this. No stored format or server contract changes, because the parameters value is still compared against "b" exactly as before.

A test should pin down several cases: "b" on 168 followed by "a" on 172 leaves hasBFlag true; "b" then "" on the same code leaves it false; "b" on two codes followed by a clear on one still leaves it true; a null response changes nothing; and a non-flag code such as 215 with no checker leaves the set empty. Each of these should give the same result whichever order the responses are delivered in.

@@ -18,6 +18,9 @@
 import app.core.data.config.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AdHelper;
 
@@ -43,6 +46,11 @@
     public final static int LOCK_CODE = 211;
     public final static int SPLASH2_CODE = 153;
     public final static int RECEIVE_TIPS_CODE = 173;
+    /**
+     * The three flag codes below are answered independently and each keeps its own state; a
+     * response for one of them never changes what another one reported. A new flag code must also
+     * be listed in isFlagCode.
+     */
     public final static int SIGNING_FLAG_CODE = 168;
     public final static int SIGNING_FLAG_CODE_B = 169;
 
@@ -53,10 +61,16 @@
     private String promoText;
     private String channelId;
     /**
-     * Set only by handleFlagConfig and read by isPrivilegedUser; the most recent flag response
-     * decides its value.
+     * Set only by handleFlagConfig and read by isPrivilegedUser. It is true while the latest
+     * response of at least one flag code was "b", so a response for one flag code does not clear
+     * a "b" that another flag code delivered.
      */
     public boolean hasBFlag = false;
+    /**
+     * Flag codes whose latest response was "b". Each code is tracked on its own because the
+     * responses may arrive in any order.
+     */
+    private final Set<Integer> bFlagCodes = new HashSet<>();
     private final String TAG = ConfigManager.class.getSimpleName();
     private boolean enabled = true;
     private boolean adEnabled = false;
@@ -174,19 +188,32 @@
     }
 
     /**
-     * A flag code sets hasBFlag to true only for the exact value "b"; any other value, including a
-     * missing one, sets it back to false.
+     * Each flag code keeps its own state: the exact value "b" marks that code as set, and any
+     * other value, including a missing one, clears that code again. hasBFlag is then true while
+     * any flag code is set. A null response leaves every flag as it was.
      */
     private void handleFlagConfig(int configType, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        if (configType == ConfigManager.SIGNING_FLAG_CODE
+        if (!isFlagCode(configType)) {
+            return;
+        }
+        String parameters = jsonObject.optString("parameters");
+        synchronized (bFlagCodes) {
+            if (TextUtils.equals(parameters, "b")) {
+                bFlagCodes.add(configType);
+            } else {
+                bFlagCodes.remove(configType);
+            }
+            hasBFlag = !bFlagCodes.isEmpty();
+        }
+    }
+
+    private static boolean isFlagCode(int configType) {
+        return configType == ConfigManager.SIGNING_FLAG_CODE
                 || configType == ConfigManager.SIGNING_FLAG_CODE_B
-                || configType == ConfigManager.WITHDRAW_FLAG_CODE) {
-            String parameters = jsonObject.optString("parameters");
-            hasBFlag = TextUtils.equals(parameters, "b");
-        }
+                || configType == ConfigManager.WITHDRAW_FLAG_CODE;
     }
 
     /**
@@ -232,8 +259,8 @@
     }
 
     /**
-     * True when the channel id is "21000", when the account id is "20002", or when the last flag
-     * response was "b".
+     * True when the channel id is "21000", when the account id is "20002", or when the latest
+     * response of any flag code was "b".
      */
     public boolean isPrivilegedUser() {
         boolean isVivo = TextUtils.equals("21000", getChannelId2());
